The offline download grid lets users check episodes one by one, but it offers no way to check or uncheck every episode that can still be downloaded. It also cannot hand back the picked episodes. Each screen has to walk the list itself, and episodes that are already cached can slip into the download choice.

The adapter styles each episode from two fields on the shared Cnt objects. cacheState comes from updateCacheState, and -1 means there is no offline cache record. isChecked is written by whoever owns the list. In getView, state 2 takes the finished look even when isChecked is true. Only state -1 shows the checked or unchecked look. Nothing in the adapter ever writes isChecked or reports it. A "select all" button would have to loop over the list in the activity, and so would "download chosen". Both loops would need to know that only state -1 counts as pickable. Otherwise an episode checked earlier and cached since then (state 2, isChecked still true) would be picked again.

I want two public methods so this rule lives in one place. setAllChecked(boolean) sets isChecked only on episodes with cacheState -1 and then calls notifyDataSetChanged. getCheckedCntList returns a new list of the episodes that are checked and still at -1. It never returns null. I could instead clear isChecked inside updateCacheState whenever a state is not -1. But the field comment says other holders see these same objects, so that would silently change their data. Filtering when reading is less surprising. The returned list needs ArrayList, so that import is added.

Edge cases: a null cntList makes setAllChecked return without redrawing, and getCheckedCntList returns an empty list. After setData, the worker thread may still be rewriting cacheState when either method runs. The methods read whatever state is current, and the UPDATE_VIEW redraw follows as before. Episodes in other states keep their isChecked untouched. A test should pin down that setAllChecked(true) on states -1, 2 and 0 checks only the first. It should also pin down that getCheckedCntList skips a checked state-2 entry.

Example: three episodes with states -1 (unchecked), 2 (checked, left over) and 0 (unchecked). Today the only way to select all is a caller loop. If that loop sets every isChecked, all three are returned as picked. With the new lines, setAllChecked(true) checks only the first. getCheckedCntList then returns just that one episode, while the grid still shows the second as finished and the third as unfinished.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleGridCacheItemAdapter extends BaseAdapter {
@@ -154,6 +155,37 @@
 	}
 
 	/**
+	 * Checks or unchecks every episode that can still be picked (cacheState -1) and redraws.
+	 * Episodes in any other state keep their isChecked as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (cntList == null) {
+			return;
+		}
+		for (Cnt cnt : cntList) {
+			if (cnt.cacheState == -1) {
+				cnt.isChecked = checked;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked episodes that have no offline cache entry; never null.
+	 */
+	public List<Cnt> getCheckedCntList() {
+		List<Cnt> checkedList = new ArrayList<Cnt>();
+		if (cntList != null) {
+			for (Cnt cnt : cntList) {
+				if (cnt.isChecked && cnt.cacheState == -1) {
+					checkedList.add(cnt);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
 	 * A url whose id does not parse as a long, or a lookup that throws, is caught and printed,
 	 * leaving oc null, so that episode gets -1 like one with no record. An empty or null list is
 	 * left untouched.
